The code that passes device reports on to the client-side device listeners repeats the same loop in several report handlers. Each copy spells out the long, fully qualified listener type, and the state-change loop appears twice, once for ordinary reports and once for faults. The pushed-record handler also checks the deleted flag again for every listener inside its loop. This makes the fan-out hard to read and easy to get out of step. The goal is one clear path per kind of client notification, with exactly the same listeners called in the same order as today.

The device report handlers currently reach the client-side listeners through hand-written loops. onStateChanged and onFault both contain an identical loop over deviceListeners that calls onDeviceStateChanged. onCreated has its own loop calling onDeviceAdded, and onDeviceRecordChanged ends with a loop calling onDeviceRemoved. Every one of these loops has to name the listener type as com.torvelin.gateway.protocol.client.listener.DeviceListener. The event DeviceListener already takes the short name through the imports, so the client one cannot be imported as well, and that long name is what crowds each handler.

The problem is duplication plus noise. The rules about which report reaches which client method are the meaningful part: a fault counts as a state change, a creation counts as an addition, and only a deletion counts as a removal. Those rules are buried under repeated loop boilerplate. If another report later needs to reach the client listeners, someone would copy yet another loop with the full type name.

My plan is to add three small private methods next to the client listener registration: notifyDeviceStateChanged, notifyDeviceAdded and notifyDeviceRemoved. Each keeps the existing loop body, so the long type name appears once per kind of notification instead of once per handler. Then onStateChanged and onFault both call notifyDeviceStateChanged, which removes the duplicated loop outright. onCreated calls notifyDeviceAdded, and the deleted branch of onDeviceRecordChanged calls notifyDeviceRemoved.

There are other ways to do this. I could write one generic dispatcher that takes a callback object, but without lambdas that needs an anonymous class at every call site, which would be longer than the loops it replaces. I could also pull the event-listener loops into helpers. Those loops use the short imported name, and each calls a different method, so nothing would be gained there. Named helpers are the plainest option and fit the file's style.

onDeviceRecordChanged has a second awkwardness. It loops over deviceChangeListeners and tests deleted on every pass, even though deleted never changes during the call. It then tests deleted a second time to decide whether to notify the client listeners. I want to branch once. The deleted branch calls onDeviceDeleted on each change listener and then calls notifyDeviceRemoved. The other branch calls onDeviceDetailChanged on each change listener and nothing else. The comment explaining that only deletions reach the client listeners moves above the branch, and it now also states the order, change listeners first.

Order and visibility must not change, and I checked both. Take a deletion with change listeners A and B and one client listener C. Today the calls are A.onDeviceDeleted, B.onDeviceDeleted, then C.onDeviceRemoved. After the refactor the change-listener loop still runs before notifyDeviceRemoved, so the sequence is identical. With deleted false, today only A.onDeviceDetailChanged and B.onDeviceDetailChanged run, and the same holds afterwards. For a fault on a device with client listener C and event listener E, today C.onDeviceStateChanged runs and then E.onFault. The helper call sits where the loop was, before the event loop, so that sequence is also unchanged.

Edge cases are limited. With no client listeners, the helpers iterate an empty list exactly as the loops did. Each handler still makes one pass over each list, so a listener that removes itself during a report behaves as before. If a listener throws, the exception still propagates from the same point, because the helpers add no catching. The helpers are private, and every public method keeps its signature. Callers such as ClientCore, which only constructs the client, notice no difference.

A test should pin down the ordering I just traced. Register recording listeners of all three kinds, then call onStateChanged, onFault, onCreated and onDeviceRecordChanged with deleted both true and false. Assert the exact sequence of calls. In particular, a fault must reach the client side as onDeviceStateChanged and the event side as onFault, and a detail change must never call onDeviceRemoved.

@@ -170,6 +170,24 @@
     this.deviceListeners.remove(listener);
   }
 
+  /**
+   * Tells every client-side listener, in the order they were added, that a device's state changed.
+   */
+  private void notifyDeviceStateChanged(Device2 device) {
+    for (com.torvelin.gateway.protocol.client.listener.DeviceListener listener : this.deviceListeners)
+      listener.onDeviceStateChanged(device);
+  }
+
+  private void notifyDeviceAdded(Device2 device) {
+    for (com.torvelin.gateway.protocol.client.listener.DeviceListener listener : this.deviceListeners)
+      listener.onDeviceAdded(device);
+  }
+
+  private void notifyDeviceRemoved(Device2 device) {
+    for (com.torvelin.gateway.protocol.client.listener.DeviceListener listener : this.deviceListeners)
+      listener.onDeviceRemoved(device);
+  }
+
   /** Every report of C2GProtocol's DeviceListener (state, fault, battery, new device, schedule). */
   public void addDeviceListener(DeviceListener listener) {
     this.deviceEventListeners.add(listener);
@@ -224,8 +242,7 @@
   public void onStateChanged(Device2 device) {
     // Client listeners are called first, then event listeners, all on the thread that delivers the
     // report.
-    for (com.torvelin.gateway.protocol.client.listener.DeviceListener listener : this.deviceListeners)
-      listener.onDeviceStateChanged(device);
+    notifyDeviceStateChanged(device);
     for (DeviceListener listener : this.deviceEventListeners)
       listener.onStateChanged(device);
   }
@@ -233,8 +250,7 @@
   @Override
   public void onFault(Device2 device) {
     // Client listeners see a fault as an ordinary state change; only event listeners get onFault.
-    for (com.torvelin.gateway.protocol.client.listener.DeviceListener listener : this.deviceListeners)
-      listener.onDeviceStateChanged(device);
+    notifyDeviceStateChanged(device);
     for (DeviceListener listener : this.deviceEventListeners)
       listener.onFault(device);
   }
@@ -248,8 +264,7 @@
 
   @Override
   public void onCreated(Device2 device) {
-    for (com.torvelin.gateway.protocol.client.listener.DeviceListener listener : this.deviceListeners)
-      listener.onDeviceAdded(device);
+    notifyDeviceAdded(device);
     for (DeviceListener listener : this.deviceEventListeners)
       listener.onCreated(device);
   }
@@ -287,17 +302,16 @@
     for (int i = 0; i < columns.length && i < values.length; i++)
       if (columns[i].equals("ID"))
         device.setId(Integer.parseInt(values[i]));
-    for (DeviceChangeListener listener : this.deviceChangeListeners) {
-      if (deleted)
+    // Deletions reach the change listeners first and then the client listeners as onDeviceRemoved;
+    // detail changes go only to the change listeners.
+    if (deleted) {
+      for (DeviceChangeListener listener : this.deviceChangeListeners)
         listener.onDeviceDeleted(device);
-      else
+      notifyDeviceRemoved(device);
+    } else {
+      for (DeviceChangeListener listener : this.deviceChangeListeners)
         listener.onDeviceDetailChanged(device);
     }
-    // Deletions also reach the client listeners as onDeviceRemoved; detail changes go only to the
-    // change listeners.
-    if (deleted)
-      for (com.torvelin.gateway.protocol.client.listener.DeviceListener listener : this.deviceListeners)
-        listener.onDeviceRemoved(device);
   }
 
   @Override
